A server folder created with the no-argument constructor can look healthy and still be unusable. If one of its other interface views cannot be obtained, the cause is only printed to the console on first use. The caller gets a null view, and calls that depend on it then fail without the real reason. Creating a folder should either give an object with every view ready or fail right there with the original exception, leaving no remote references behind. Wrapping an existing object should work as it does now, and the view accessors should no longer print stack traces or hand out null.

The class wraps one remote object and shows it through five proxies. There are two ways to construct it, and they disagree about when those proxies come into being. The constructor taking a raw object builds all five at once and lets an IOException out. The private constructor, which the no-argument one reaches, builds only the server folder proxy and leaves the other four to the accessors.

That split is where the trouble starts. Each of the four accessors checks its field, tries to build the proxy from gisServerFolderProxy, catches Exception, prints the trace and then returns whatever the field holds. After a failure that is null. The accessors declare no checked exception, so a caller has no hint that null is possible, nor any way to get at the cause short of reading the console.

The class comment says every public interface method fetches its view through the matching accessor and forwards the call. A forwarded call on a null view therefore most likely ends in a NullPointerException, while the useful exception has already been swallowed. The special handling for AutomationException does not help, because the failure happens before there is anything to forward to.

Take a remote object that supports everything except the container interface, and suppose building ITxObjectContainerProxy throws an IOException. With the present lines, new TxGISServerFolder() succeeds and getAsITxObjectContainer() prints the trace and returns null. A second call tries again, prints again and returns null again. With the new lines, the constructor itself throws that same IOException and the caller never holds a half-working folder.

The accessor for the server folder view has an odder version of the same pattern. Its fallback runs only when gisServerFolderProxy is null, and then it passes that same null to the proxy constructor. It cannot recover anything from that. Since both constructors assign the field first, the branch has no useful purpose and the method can simply return the field.

I considered keeping the laziness and letting the accessors throw. Adding a checked exception to public accessors would break the source of anyone who calls them, and an unchecked wrapper would surprise callers who now test for null. A second, throwing set of accessors for the forwarding methods would leave two paths to each view and a public one that still hides errors. Building the views during construction avoids all that: both constructors already declare IOException, and the raw-object one already works in just this way.

So I put the creation of the four secondary views into one private method, createViews, taking the object to build them from. The raw-object constructor hands it rawObject, and the private constructor hands it gisServerFolderProxy, which is the same source each path uses today. The order stays properties, catalog, container, root level. For the raw-object path the outcome is thus the same as before, including which exception comes first when several views would fail.

Failing in the private constructor raises a question that did not exist before. By the time a view fails, the remote object has been created and some proxies may already hold on to it, yet the caller receives no reference and so cannot call release. The constructor has to clean up after itself. I use a flag with a finally block instead of catching IOException, because the old accessors caught every Exception, and a runtime failure deserves the same cleanup. The original exception then continues to the caller untouched, provided the cleanup itself does not throw.

I do not want to call release from the constructor. The class is not final, so a subclass could override release and have it run before its own fields are set. Instead release delegates to a private releaseProxies, and the constructor uses that directly. On a partial failure the fields not yet filled are null when they go to Cleaner. That is nothing new: the present comment on release says that views never accessed are null at that point, so Cleaner already receives nulls in ordinary use.

The raw-object constructor deliberately gets no such cleanup. There the caller supplied the object and still holds it, and proxies built over it may share its underlying reference. Releasing them on failure could pull the object out from under the caller. Leaving that path alone keeps its present behaviour, which is what the task asks for, whereas in the private constructor nobody else can own what was just created.

There is a cost to accept. Creating a folder now obtains four more views up front, which probably means a few extra round trips to the local server even for a caller who only wants the name. In return, an object that lacks an interface is rejected at construction, including for a caller who would never have touched that interface. I think that is right for a class that declares it implements all of these interfaces, and it matches what wrapping a raw object already demands. The retry on the next accessor call goes away as well, since no failed state is left to retry from.

On a healthy object, callers should notice very little. Today new TxGISServerFolder() followed by getAsITxCatalogObject() builds the catalog proxy on that first call and returns it, and later calls return the same one. Under the new lines the proxy exists when the constructor returns, and each call gives back that same instance. One side benefit is that the accessors no longer write to any field, so two threads asking for a view at the same moment cannot each build one and leave the loser unreleased.

Several comments describe the lazy scheme and would become false: the class header, the notes on the proxy fields, the one on release, and the one saying the catalog view is created on first use. I correct each of them, and the no-argument constructor gains a sentence on failure, since that is the one place where callers meet the new behaviour. The public signatures keep their names, return types and throws clauses, so existing callers should compile unchanged.

A test needs proxies that can be made to fail, so it probably has to run against stub versions of the proxy classes. It should make each of the four secondary views fail in turn and check that the no-argument constructor throws that very exception and that every proxy built up to then reaches Cleaner. It should also check that a successful construction gives five non-null views, that repeated accessor calls return the same instance, and that a failed raw-object construction passes nothing to Cleaner.

@@ -2,8 +2,9 @@
  * Wraps one remote object as a root-level server folder in the catalog and exposes it through five
  * interface views: server folder, display properties, catalog object, child container and
  * root-level catalog object. The server folder proxy is the primary handle: every constructor sets
- * it, equals and hashCode use it through getJintegraDispatch, and the other four views are built
- * from it lazily unless the raw-object constructor creates them directly. Each public interface
+ * it, equals and hashCode use it through getJintegraDispatch. The other four views are built during
+ * construction as well, so a constructor either leaves all five in place or fails with the
+ * exception that stopped it. Each public interface
  * method fetches its view through the matching getAs accessor and forwards the call, refilling the
  * stack trace of an AutomationException before rethrowing it. release passes all five proxies to
  * Cleaner.
@@ -32,12 +33,12 @@
 	private final static String classId = "0a34dda8-201b-454d-b294-127c50597711";
 
 	/**
-	 * Primary proxy from which the other four views are derived on demand.
+	 * Primary proxy; the private constructor derives the other four views from it.
 	 */
 	private ITxGISServerFolderProxy gisServerFolderProxy = null;
 	/**
-	 * This and the following three view fields stay null until their accessor runs or the
-	 * raw-object constructor fills them.
+	 * This and the following three view fields are filled by createViews during construction and
+	 * are not reassigned afterwards.
 	 */
 	private ITxObjectPropertiesProxy objectPropertiesProxy = null;
 	private ITxCatalogObjectProxy catalogObjectProxy = null;
@@ -47,70 +48,42 @@
 	public static String getClsid() { return "{0a34dda8-201b-454d-b294-127c50597711}"; }
 	
 	/**
-	 * Every constructor sets the server folder proxy, so the cached branch is the normal path; an
-	 * exception in the fallback is printed and the current field value returned.
+	 * The primary proxy, which every constructor sets before it builds the other views.
 	 */
 	public ITxGISServerFolder getAsITxGISServerFolder() 
 	{ 
-	   if (gisServerFolderProxy != null) { return gisServerFolderProxy; } 
-	   
-	   try { gisServerFolderProxy = new ITxGISServerFolderProxy(gisServerFolderProxy); } 
-	   catch (Exception e) {  e.printStackTrace(); } 
-	   
 	   return gisServerFolderProxy; 
 	}  		 
 	
 	/**
-	 * Builds the properties view from the server folder proxy on first use and caches it; after a
-	 * failed attempt the trace is printed, null is returned and the next call tries again.
+	 * The properties view used by the image getters.
 	 */
 	public ITxObjectProperties getAsITxObjectProperties() 
 	{ 
-	   if (objectPropertiesProxy != null) { return objectPropertiesProxy; } 
-	   
-	   try { objectPropertiesProxy = new ITxObjectPropertiesProxy(gisServerFolderProxy); } 
-	   catch (Exception e) {  e.printStackTrace(); } 
-	   
 	   return objectPropertiesProxy; 
 	}  
 
 	/**
-	 * Same lazy, retry-on-failure pattern for the catalog view used by the name, parent and attach
-	 * methods.
+	 * The catalog view used by the name, parent and attach methods.
 	 */
 	public ITxCatalogObject getAsITxCatalogObject() 
 	{ 
-	   if (catalogObjectProxy != null) { return catalogObjectProxy; } 
-	   
-	   try {catalogObjectProxy = new ITxCatalogObjectProxy(gisServerFolderProxy); } 
-	   catch (Exception e) {  e.printStackTrace(); } 
-	   
 	   return catalogObjectProxy; 
 	}  
 
 	/**
-	 * Same lazy pattern for the container view used by the child methods.
+	 * The container view used by the child methods.
 	 */
 	public ITxObjectContainer getAsITxObjectContainer() 
 	{ 
-	   if (objectContainerProxy != null) { return objectContainerProxy; } 
-	   
-	   try {objectContainerProxy = new ITxObjectContainerProxy(gisServerFolderProxy); } 
-	   catch (Exception e) {  e.printStackTrace(); } 
-	   
 	   return objectContainerProxy; 
 	}
 	
 	/**
-	 * Same lazy pattern for the root-level view; no method in this class forwards through it.
+	 * The root-level view; no method in this class forwards through it.
 	 */
 	public ITxRootLevelCatalogObject getAsITxRootLevelCatalogObject() 
 	{ 
-	   if (rootLevelCatalogObjectProxy != null) { return rootLevelCatalogObjectProxy; } 
-	   
-	   try {rootLevelCatalogObjectProxy = new ITxRootLevelCatalogObjectProxy(gisServerFolderProxy); } 
-	   catch (Exception e) {  e.printStackTrace(); } 
-	   
 	   return rootLevelCatalogObjectProxy; 
 	}
 	
@@ -140,7 +113,8 @@
 
 	/**
 	 * Creates a new instance on the local host without authentication through the private
-	 * constructor.
+	 * constructor. If any of the five views cannot be obtained, the exception is thrown from here
+	 * and nothing stays allocated.
 	 */
 	public TxGISServerFolder() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -148,30 +122,63 @@
 	}
 
 	/**
-	 * Only the primary proxy is created; the other four views come from it on first access.
+	 * Creates the remote object and derives the other four views from its primary proxy. When a
+	 * view fails, the caller gets no reference to release, so the proxies made so far are released
+	 * here before the exception leaves.
 	 */
 	private TxGISServerFolder(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		gisServerFolderProxy = new ITxGISServerFolderProxy(classId, server, authInfo);
-	}
-
-	/**
-	 * Builds all five proxies directly from the existing object, so none of the lazy accessors
-	 * needs to construct anything afterwards.
+		boolean complete = false;
+		try
+		{
+			createViews(gisServerFolderProxy);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				releaseProxies();
+			}
+		}
+	}
+
+	/**
+	 * Builds all five proxies directly from the existing object. Nothing is released on failure,
+	 * because the caller still holds rawObject.
 	 */
 	public TxGISServerFolder(Object rawObject) throws java.io.IOException
 	{
 		gisServerFolderProxy = new ITxGISServerFolderProxy(rawObject);
-		objectPropertiesProxy = new ITxObjectPropertiesProxy(rawObject);
-		catalogObjectProxy = new ITxCatalogObjectProxy(rawObject);
-		objectContainerProxy = new ITxObjectContainerProxy(rawObject);
-		rootLevelCatalogObjectProxy = new ITxRootLevelCatalogObjectProxy(rawObject);
-	}
-
-	/**
-	 * Views never accessed after the server constructor are still null when passed to Cleaner.
+		createViews(rawObject);
+	}
+
+	/**
+	 * Fills the four secondary view fields from source; the first view that cannot be built ends
+	 * the construction with its exception.
+	 */
+	private void createViews(Object source) throws java.io.IOException
+	{
+		objectPropertiesProxy = new ITxObjectPropertiesProxy(source);
+		catalogObjectProxy = new ITxCatalogObjectProxy(source);
+		objectContainerProxy = new ITxObjectContainerProxy(source);
+		rootLevelCatalogObjectProxy = new ITxRootLevelCatalogObjectProxy(source);
+	}
+
+	/**
+	 * Releases the primary proxy and the four views built with it.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor can use it without running an override of release; after a
+	 * failed construction the views not yet built are null when passed to Cleaner.
+	 */
+	private void releaseProxies()
 	{
 		Cleaner.release(gisServerFolderProxy);
 		Cleaner.release(objectPropertiesProxy);
@@ -209,8 +216,8 @@
 	}
 
 	/**
-	 * Catalog-object members from here through refresh forward to the catalog view, created on
-	 * first use by getAsITxCatalogObject.
+	 * Catalog-object members from here through refresh forward to the catalog view returned by
+	 * getAsITxCatalogObject.
 	 */
 	public String getName() throws java.io.IOException, AutomationException
 	{
